Tapping a red packet sometimes shows its popup over the wrong window, or crashes. The popup is anchored to the parent of whichever row was bound last, not the row that was tapped. The provider is registered once for the whole app, so that row may belong to another conversation screen, may have no parent, or may never have been bound. The open-packet reply also writes into whatever popup the shared field holds at that moment. Each popup should anchor to the tapped row, and an open reply should only affect the popup it came from.

Today the provider keeps two pieces of mutable state: `rootView`, set in `bindView` to the parent of the item view being bound, and `popup`, the last popup created. `showRedPackagePopup` anchors with `popup.showAtLocation(rootView, Gravity.CENTER, 0, 0)`. The open callback in `openRedPackage` reads the `popup` field when the server answers, either to write the amount or to dismiss it.

The provider is created once and handed to `RongIM.registerMessageTemplate`, so one instance serves every conversation screen for the life of the process. Because of that, `rootView` holds the parent of whatever row any list bound most recently, in any screen. Suppose a user opens chat one, goes into chat two, then presses back and taps a packet in chat one without scrolling. No row in chat one is re-bound. `rootView` still points into chat two's list, which belongs to a finished window, and showing a popup against that token probably fails. If the tap comes before any bind at all, as in a test that calls `onItemClick` on a fresh `FrameLayout`, `rootView` is null. The same happens if the last bound view had no parent yet when `bindView` ran. Either way `showAtLocation` has no anchor.

The fix for the anchor is simple: the view that was tapped is already passed into `onItemClick`. It lives in the window the user is looking at. `showAtLocation` with `Gravity.CENTER` only needs an anchor inside the right window to centre the popup there, so the tapped view is the right anchor. I pass it from `onItemClick` through `requestRedPackage` into `showRedPackagePopup`, and I drop the `rootView` field and the line in `bindView` that sets it. The field is private, so nothing outside the class can depend on it.

I considered keeping `rootView` and only refreshing it in `onItemClick`. That would still leave a field to go stale between calls. It also keeps the tap-to-popup path depending on shared state for no gain, since the view travels with the call anyway. A parameter is clearer and cannot leak between screens.

The second problem is the open callback. `openRedPackage` starts a request. When the reply comes back with code 100, it writes the amount into whatever `popup` holds by then. With codes 110, 106 or 107 it calls `popup.dismiss()` on that field. If another packet's popup has replaced the field in the meantime, the amount and the stale `info` would land in the wrong popup, or the wrong popup would close. Because the instance is shared, that can happen across screens as well as within one. The non-cancellable progress dialog makes this hard to hit by hand, but nothing in the code prevents it. The callback should act on the popup the request started from.

So `openRedPackage` takes the popup as a parameter, and the callback uses that instance. For code 100 it writes the amount only if that popup is still showing. A popup that was replaced has already been dismissed by `showRedPackagePopup`, so it is no longer showing and the reply is dropped. For codes 110, 106 and 107 it dismisses that popup if it is still showing, then opens the record screen as before. Any other code still shows `response.msg` as a toast, unchanged. The record-screen intent extra `redPacketRecordID` stays the same. The server calls and their arguments stay the same too.

Handing the popup into its own listener takes a small trick. The listener lambda is built in the `RedPacketPopup` constructor call, so it cannot refer to a local that is still being initialised. I use a one-element array that the lambda reads when it fires, which is always after construction. The "redPackageRecord" branch then dismisses that same popup rather than the field. The field `popup` keeps one job: letting the next `showRedPackagePopup` close the previous popup, as the existing comment there describes.

While the popup now owns its open request, I also stop one popup from sending two open requests at once. The progress dialog appears only after the listener has run. A second tap on the open button queued in the same frame would therefore reach `openRedPackage` again and send a second `addRedPacketReceive`. A field `openingPopup` records the popup whose request is in flight. A repeat tap on that same popup returns early. Both the response and the failure callbacks clear the marker through a small helper, but only if it still points at that popup, so a later popup's marker is never wiped. The failure callback becomes a block lambda that clears the marker and then calls `ErrorHandler.handleError(context, call)` exactly as before.

Edge cases. If the user closes the popup while the request runs, `openingPopup` stays set until the reply. That is harmless because a new popup is a different instance and is not blocked. If the request fails, the marker is cleared, so tapping open again retries as it does today. `target` is never null, because it comes from the array set right after construction, so comparing `openingPopup == target` cannot match the initial null.

Example one: with no row bound yet, `onItemClick` on a received packet gets code 100 and a receive state of "0". Today `showRedPackagePopup` calls `showAtLocation(null, ...)` and fails. With the change it anchors to the tapped view and the popup is centred in that view's window.

Example two: popup A is open for packet "a1" and its open request is pending. Popup B for "b2" is then shown, which dismisses A. Then the reply for "a1" arrives with code 100 and receiveAmount "5.00". Today `popup` is B, it is showing, and B gets `showRecord(infoA, "5.00")`, showing packet A's sender and amount over packet B. With the change the target is A, which is not showing, so nothing is written and B is untouched.

The file header and the field comments describe the old rootView arrangement, so they need rewording. The header should say that popups anchor to the tapped row and that replies go to the popup they came from. The `popup` field comment should say it is only used to close the previous popup.

Tests should pin down that `onItemClick` with no prior `bindView` shows the popup anchored to the tapped view. They should check that a code-100 reply for a replaced popup leaves the current popup's content alone. They should also check that two open taps on one popup produce a single `addRedPacketReceive` call, and that a failure lets the next tap send again. The existing test flow of `newView`, `bindView` and `onItemClick` compiles and behaves as before, except that it no longer depends on the bound row's parent.

@@ -2,9 +2,9 @@
  * Renders red-packet chat messages as left or right bubbles showing the memo, and handles taps on
  * them by asking the server for the packet's state. A tap leads either to the receive-record
  * screen or to a popup where the user can open the packet. Opening calls the server again and
- * writes the received amount into that same popup. The rootView of the last bound row and the
- * current popup are kept in fields, so the popup anchors to the most recently bound row and only
- * one popup is tracked at a time.
+ * writes the received amount into the popup the request was started from. Each popup is anchored
+ * to the row that was tapped, so it always opens in the window the user is looking at. Only one
+ * popup is tracked at a time, and a popup sends at most one open request until the server answers.
  */
 package com.zenvirix.modules.rong.provider;
 
@@ -47,22 +47,22 @@
 public class RedPackageMessageProvider extends IContainerItemProvider.MessageProvider<RedPackageMessage> {
 
     /**
-     * This is the parent of the last bound item view. It is overwritten on every bindView and used
-     * as the popup anchor.
-     */
-    private View rootView;
-    /**
-     * This is the popup most recently created. It is replaced in showRedPackagePopup and read by
-     * the open-packet callback.
+     * This is the popup most recently created. It is replaced in showRedPackagePopup and used to
+     * close the previous popup before a new one is shown. Open-packet callbacks act on the popup
+     * they were started from, not on this field.
      */
     private RedPacketPopup popup;
+    /**
+     * This is the popup whose open request is still waiting for the server, or null when none is.
+     * A second open tap on the same popup is ignored while it is set.
+     */
+    private RedPacketPopup openingPopup;
 
     @Override
     public void bindView(View view, int i, RedPackageMessage redPackageMessage, UIMessage uiMessage) {
         // The holder was attached in newView, so the view must come from that method.
         RedPackageViewHolder holder = (RedPackageViewHolder) view.getTag();
         Context context = view.getContext();
-        rootView = (View) view.getParent();
         // Messages this user sent use the right-hand bubble; received ones use the left.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.layout.setBackgroundResource(R.drawable.rc_ic_red_package_bubble_right);
@@ -80,22 +80,23 @@
     @Override
     public void onItemClick(View view, int i, RedPackageMessage redPackageMessage, UIMessage uiMessage) {
         // In a private chat, the sender goes straight to the record screen. The receiver in a
-        // private chat, and anyone in a group, first has the packet's state checked.
+        // private chat, and anyone in a group, first has the packet's state checked. The tapped
+        // view is passed along so a popup opens in the window that holds it.
         if (uiMessage.getConversationType() == Conversation.ConversationType.PRIVATE) {
             if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
                 Intent intent = new Intent(view.getContext(), ChatRedPackageReceiveRecordActivity.class);
                 intent.putExtra("redPacketRecordID", redPackageMessage.getRedPackageRecordID());
                 view.getContext().startActivity(intent);
             } else {
-                requestRedPackage(view.getContext(), redPackageMessage.getRedPackageRecordID());
+                requestRedPackage(view.getContext(), view, redPackageMessage.getRedPackageRecordID());
             }
         } else {
-            requestRedPackage(view.getContext(), redPackageMessage.getRedPackageRecordID());
-        }
-    }
-
-
-    private void requestRedPackage(final Context context, final String redID) {
+            requestRedPackage(view.getContext(), view, redPackageMessage.getRedPackageRecordID());
+        }
+    }
+
+
+    private void requestRedPackage(final Context context, final View anchor, final String redID) {
         // The dialog cannot be cancelled by the user. The success callback dismisses it before
         // handling the response.
         MessageUtils.getInstance().showProgressDialog(context, R.string.waiting, false);
@@ -108,7 +109,7 @@
                 // Only a receive state of "0" shows the popup for opening the packet. Any other
                 // value, including null, opens the record screen instead.
                 if ("0".equals(info.getRedReceiveState())) {
-                    showRedPackagePopup(context, redID, info);
+                    showRedPackagePopup(context, anchor, redID, info);
                 } else {
                     Intent intent = new Intent(context, ChatRedPackageReceiveRecordActivity.class);
                     intent.putExtra("redPacketRecordID", redID);
@@ -120,31 +121,52 @@
         }, (call, t) -> ErrorHandler.handleError(context, call));
     }
 
-    private void openRedPackage(final Context context, final String redID, final RedPackageRecordInfo info) {
+    private void openRedPackage(final Context context, final RedPacketPopup target, final String redID, final RedPackageRecordInfo info) {
+        // A popup sends one open request at a time. Further taps on its open button are ignored
+        // until the server has answered or the request has failed.
+        if (openingPopup == target) {
+            return;
+        }
+        openingPopup = target;
         MessageUtils.getInstance().showProgressDialog(context, R.string.waiting, false);
         ApiRequests.addRedPacketReceive(redID, UserSession.getUserId(context), (call, response) -> {
             MessageUtils.getInstance().dismissProgressDialog();
+            finishOpening(target);
             int code = response.code;
             if (100 == code) {
                 // The received amount is read from the raw JSON result rather than a typed object.
                 String receiveAmount = JsonUtils.getJsonString(response.result, "receiveAmount");
-                // The amount is written only if the popup is still visible. If the user closed it
-                // while the request ran, the result is not displayed.
-                if (popup != null && popup.isShowing()) {
-                    popup.showRecord(info, receiveAmount);
+                // The amount is written into the popup the request came from, and only if that
+                // popup is still visible. If the user closed it, or another packet's popup has
+                // replaced it, the result is not displayed.
+                if (target.isShowing()) {
+                    target.showRecord(info, receiveAmount);
                 }
             } else if (110 == code || 106 == code || 107 == code) {
-                popup.dismiss();
+                if (target.isShowing()) {
+                    target.dismiss();
+                }
                 Intent intent = new Intent(context, ChatRedPackageReceiveRecordActivity.class);
                 intent.putExtra("redPacketRecordID", redID);
                 context.startActivity(intent);
             } else {
                 MessageUtils.getInstance().showToast(context, response.msg);
             }
-        }, (call, t) -> ErrorHandler.handleError(context, call));
-    }
-
-    private void showRedPackagePopup(final Context context, final String redID, final RedPackageRecordInfo info) {
+        }, (call, t) -> {
+            finishOpening(target);
+            ErrorHandler.handleError(context, call);
+        });
+    }
+
+    private void finishOpening(final RedPacketPopup target) {
+        // Only the marker of the popup that finished is cleared, so a later popup's pending
+        // request keeps its own marker.
+        if (openingPopup == target) {
+            openingPopup = null;
+        }
+    }
+
+    private void showRedPackagePopup(final Context context, final View anchor, final String redID, final RedPackageRecordInfo info) {
         // The previous popup is closed before the field is replaced, so no earlier popup stays on
         // screen untracked.
         if (popup != null && popup.isShowing()) {
@@ -152,7 +174,10 @@
         }
         // The popup is built with the application context. Its listener uses the tapped view's
         // context to start activities, and it dispatches on the operation string it receives.
-        popup = new RedPacketPopup(context.getApplicationContext(), obj -> {
+        // The listener acts on its own popup, held here because the lambda is created before
+        // the constructor returns.
+        final RedPacketPopup[] self = new RedPacketPopup[1];
+        self[0] = new RedPacketPopup(context.getApplicationContext(), obj -> {
             String operate = (String) obj;
             // Both operation names open the profile of the user in the record info.
             if ("userInfo".equals(operate) || "seeUserInfo".equals(operate)) {
@@ -161,19 +186,19 @@
                 context.startActivity(intent);
             }
             if ("openRedPackage".equals(operate)) {
-                openRedPackage(context, redID, info);
+                openRedPackage(context, self[0], redID, info);
             }
             if ("redPackageRecord".equals(operate)) {
-                popup.dismiss();
+                self[0].dismiss();
                 Intent intent = new Intent(context, ChatRedPackageReceiveRecordActivity.class);
                 intent.putExtra("redPacketRecordID", redID);
                 context.startActivity(intent);
             }
         });
-        // The popup is filled before it is shown centred over rootView, which must already have
-        // been set by a bindView call.
+        popup = self[0];
+        // The popup is filled before it is shown centred in the window of the tapped row.
         popup.showReceive(info);
-        popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     @Override
